The builders that turn a flag object's command code into an ESS command ask the flag object for that code again at every comparison. A PPRC resume, or any unknown PPRC code, costs four lookups before the outcome is settled, and a FlashCopy withdraw or a thaw costs two. These builders run once per command, including when a whole array of buffers is filled, so the repeated work grows with the batch. Each build should look the code up once and go straight to the matching command. The commands, their arguments and the null for unknown codes must stay as they are.

All three builders pick a command the same way: an if/else chain in which every condition calls flags.getCommand() afresh. The code cannot usefully differ between two of those conditions, since the whole point is to classify one flag object, so every call after the first is wasted. The chain also makes the cost depend on where a code happens to sit, which has nothing to do with the operation being built.

PPRC is the worst case. Its chain tests 1, then 3, then 4, then 2. A flag object with command 2 is asked for its code four times before the PPRCResume is constructed, and one with command 5 is also asked four times before null comes back. In fcCommand and freezeThawCommand the second code, 2, costs two calls, and so does any unknown code. Only command 1 gets by with a single call today.

This matters because the builders sit on a per-command path. ESSHardwareClient calls fcCommand and freezeThawCommand both for a single buffer and for elements of a ccwBuffers array, passing the same flag object with indexed addresses. For an array of 100 FlashCopy withdraws that means 200 reads of one unchanging code, where 100 would do. I should be honest about the scale: if getCommand() is a plain field getter, which it probably is, each saved call is tiny and the constructors cost far more. It is still pure overhead, and removing it carries little risk.

I want a switch on flags.getCommand() in each method. The code is evaluated once, and the jump goes directly to the matching case instead of through a series of comparisons. A local variable in front of the existing chains would also give a single read, but it would keep the sequential tests and the accidental ordering cost for PPRC. With command 2 the PPRC method then makes one call and returns the same PPRCResume with the same arguments. With command 5 it makes one call, reaches default and returns null as it does now.

The more tempting saving is in CCWUtils.parseEssName, which the PPRC and freeze/thaw branches call for both names. I leave it alone. Both results are needed, and they are already computed only inside the branch that uses them, so an unknown code parses nothing. Hoisting the parsing above the switch would shorten the text but would make unknown codes pay for it, and might raise a failure where null is returned today. Reusing one parsed value when the two names are equal would hand the same object to both sides, and whether the constructors tolerate that would have to be checked first.

The edge cases hold up. Every case returns, so there is no fall-through and no break is needed. A null flags object still fails on the first getCommand() call. Constructor failures still propagate through the declared CommandCreationException. The one subtle difference is that if another thread altered the flag object in the middle of a build, the present chain could compare two different values, while a switch decides on one. That is only an improvement. A switch does need a type it accepts; the code is compared with small integer literals, so it is probably an int, and a compile confirms it.

Two comments need attention. The one in the resume branch says code 2 is tested last, which stops being true once nothing is tested in sequence, so it should only say that the position in the listing has no effect. The header describes each method as reading flags.getCommand(), and I want it to say once, so that the property is stated where the next maintainer will look. The comments listing the codes above the methods stay correct.

A test should pin both the mapping and the single read. For each method I would pass every known code and check the class of the returned object, then pass an unknown code such as 5 and expect null. A flag object that counts getCommand() calls should report exactly one after each build, with PPRC command 2 as the most telling case, because it reports four under the present chain.

@@ -1,7 +1,7 @@
 /*
  * Turns a flag object's numeric command code into the matching ESS command object, returned as a
  * CCWBuffer, for FlashCopy, PPRC and freeze/thaw operations. Each static method reads
- * flags.getCommand(), passes the flags' full option array and the source and target addressing to
+ * flags.getCommand() once, passes the flags' full option array and the source and target addressing to
  * the chosen command's constructor, and returns null for any other code. The PPRC and freeze/thaw
  * builders convert both storage names with CCWUtils.parseEssName first. Constructor failures
  * propagate as CommandCreationException.
@@ -32,20 +32,17 @@
 	public static CCWBuffer fcCommand(FCFlags flags, String sessName, int sLss, int[] sourceExtent, int tLss,
 			int[] targetExtent, int flashCopy) throws CommandCreationException
 	{
-		if (flags.getCommand() == 1)
+		switch (flags.getCommand())
 		{
+		case 1:
 			// Arguments go source first (LSS, extent), then target, then the flashCopy value.
 			return new FlashCopyEstablish(flags.getAllOptionsArray(), sLss, sourceExtent, // source
 					tLss, targetExtent, // target
 					flashCopy);
-		}
-		else if (flags.getCommand() == 2)
-		{
+		case 2:
 			return new FlashCopyWithdraw(flags.getAllOptionsArray(), sLss, sourceExtent, tLss, targetExtent,
 					flashCopy);
-		}
-		else
-		{
+		default:
 			// An unrecognised code yields null rather than an exception, so the caller gets no
 			// command to send.
 			return null;
@@ -56,36 +53,28 @@
 	public static CCWBuffer pprcCommand(PPRCFlags flags, String sSeName, int sLss, int sDev, int[] sourceExtent,
 			String tSeName, int tLss, int tDev, int[] targetExtent, int flashCopy) throws CommandCreationException
 	{
-		if (flags.getCommand() == 1)
+		switch (flags.getCommand())
 		{
+		case 1:
 			// PPRC constructors take, per side, the parsed name, LSS, extent and device, in that
 			// order.
 			return new PPRCEstablish(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sourceExtent, sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					targetExtent, tDev, flashCopy);
-		}
-		else if (flags.getCommand() == 3)
-		{
+		case 3:
 			return new PPRCTerminate(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sourceExtent, sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					targetExtent, tDev, flashCopy);
-		}
-		else if (flags.getCommand() == 4)
-		{
+		case 4:
 			return new PPRCSuspend(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sourceExtent, sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					targetExtent, tDev, flashCopy);
-		}
-		else if (flags.getCommand() == 2)
-		{
-			// Code 2 is tested last, but the codes are exclusive, so branch order does not change
-			// the result.
+		case 2:
+			// Code 2 is listed last, but case order changes neither the result nor the cost.
 			return new PPRCResume(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sourceExtent, sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					targetExtent, tDev, flashCopy);
-		}
-		else
-		{
+		default:
 			return null;
 		}
 	}
@@ -94,21 +83,18 @@
 	public static CCWBuffer freezeThawCommand(FreezeThawFlags flags, String sSeName, int sLss, int sDev, String tSeName,
 			int tLss, int tDev, int flashCopy) throws CommandCreationException
 	{
-		if (flags.getCommand() == 1)
+		switch (flags.getCommand())
 		{
+		case 1:
 			// Freeze and thaw carry no extents, only name, LSS and device for each side.
 			return new PPRCFreeze(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					tDev, flashCopy);
-		}
-		else if (flags.getCommand() == 2)
-		{
+		case 2:
 			return new PPRCThaw(flags.getAllOptionsArray(), CCWUtils.parseEssName(sSeName), sLss, // source
 					sDev, CCWUtils.parseEssName(tSeName), tLss, // target
 					tDev, flashCopy);
-		}
-		else
-		{
+		default:
 			return null;
 		}
 	}
